Anchor authentication loses the photo flow when Android destroys the screen in the background, which often happens while the camera app is open. When the user comes back, the slot they tapped, the temporary file name and the photos already chosen are all gone. The camera result is then cropped from a file that does not exist, no slot is filled, and earlier photos vanish, so the form cannot be submitted. The chosen slot, the capture file and the picked photos should survive the screen being recreated. Restored photos should show again in their slots.

The pick, capture and crop chain in this activity keeps all of its state in plain fields. `index` records which of the three slots the user tapped. `uri1`, `uri2` and `uri3` are assigned in `resizeImage` just before the cropper starts. The capture file name comes from `IMAGE_FILE_NAME`, a static final built from `System.currentTimeMillis()` when the class is initialised. The header comment already says that index must keep the same slot from the tap until the crop result arrives. Nothing makes that hold if the activity instance is replaced in between.

Android is free to destroy a backgrounded activity while the camera, album picker or cropper is in front, and camera apps are heavy enough that this happens. When the process is killed and the activity is rebuilt to receive the result, every instance field is back at its initial value and the static is recomputed. `index` is -1 again, the three Uris are null, and `IMAGE_FILE_NAME` carries a new timestamp.

Here is an example. The user taps the second slot, so `index` is 2. The name constant is "helloliveauth1700000000000.jpg", and the camera writes /sdcard/2helloliveauth1700000000000.jpg. The process dies and comes back, and the constant is now "helloliveauth1700000050000.jpg". The TAKE_PHOTO branch calls `resizeImage(getImageUri())`, which builds "-1helloliveauth1700000050000.jpg", a file nobody wrote. Because `index` is -1, none of the three branches in `resizeImage` assigns a Uri or puts an "output" extra. So even if the cropper produced something, no slot would get it, and `showImg` would get null from both `getUri` and `getImageView`. Any photos picked for slots 1 and 3 before this are forgotten too, and `infoValid` then stops on "请上传证件正面照".

The fix I want is the standard lifecycle one. Save `index`, the file name and the three Uris in `onSaveInstanceState`, and read them back in `onCreate` when a bundle is given. With the same example, the recreated instance gets `index` 2 and the file name "helloliveauth1700000000000.jpg" back. `getImageUri` again yields /sdcard/2helloliveauth1700000000000.jpg, `resizeImage` assigns `uri2` and sets it as the crop output, and the crop result fills slot 2.

The file name cannot stay a static final. If I save it and then cannot assign it on restore, the restore is useless, because the static value after a process restart is exactly the wrong one. So it becomes an instance field, `imageFileName`, with the same "helloliveauth" prefix, timestamp and ".jpg" suffix, restored from the bundle when present. The field was private, so no other class depends on the old name. One behaviour shifts a little: each activity instance now chooses its own timestamp, where before all instances in a process shared one. Within one instance a slot still reuses one path. That is what the comment in `showImg` relies on to justify skipping the disk cache, so that comment stays true.

I also considered deriving the name from something stable, such as the user id, and dropping the timestamp. That would change the names of files sent to the server under `uploadCardImg1..3`, since `file.getName()` is passed as the upload file name. I would rather not touch anything the backend might look at. Saving the existing name keeps that part identical.

`Uri` is Parcelable, so the three Uris go into the bundle with `putParcelable` and come back with `getParcelable`, and no new import is needed. I read `index` with a default of -1, so a bundle that somehow lacks the key leaves the "no slot chosen" meaning described by the field's comment. The name is restored only when the saved string is non-empty. Otherwise the fresh name of the new instance is kept.

Restoring the fields alone leaves the slots looking empty. ImageViews do not keep what Glide loaded into them across recreation, while `infoValid` would happily accept the restored Uris. So after binding I reload each slot whose Uri was restored. The Glide call in `showImg` is tied to the `index` field, so I move its body into a method that takes the slot number. `showImg` keeps calling it with `index`, so the crop-result path behaves exactly as before, same load, same `DiskCacheStrategy.NONE`, same error placeholder, same two log lines. The restore path loops over slots 1 to 3 with the same method.

On restore I only reload a slot whose file actually exists on disk. `resizeImage` assigns the Uri before the cropper runs, so a cancelled crop from the album leaves a Uri whose file may never have been written. Handing that to Glide would only put the error placeholder in the slot. I do not clear such a Uri, though. That would change what `infoValid` accepts compared with a screen that was never recreated, and that mismatch predates this work and is a separate question. For Uris made by `Uri.fromFile`, `getPath` gives the absolute path, so `new File(uri.getPath()).exists()` is a cheap check. I still guard against a null path.

The order in `onCreate` matters. The restore has to run after `ButterKnife.bind`, because showing images needs the bound ImageViews. It also has to run before `requesAnchorAuthInfo`, so the fields are in place before any callback could use them. I reload the images after `setState`. In the locked states "1" and "2" the image slots are disabled, so no Uri can have been chosen and nothing gets reloaded. The server images that `setAnchorAuthInfo` loads later still win. In "0" and "3" the user's own picks reappear.

The EditTexts need no help here. They carry ids from the layout and save their own text through the normal view state, so name, contact and the three links come back already. The upload dialog is created lazily and carries no flow state, because `index` is set before it is shown. `mBean` is refetched by `requesAnchorAuthInfo` on every create, as it is today.

Some comments have to change with the code. The header sentence about index gains the note that it survives recreation. The field comment describing a class-wide timestamp shared by every capture in the process is replaced, and so is the `getImageUri` comment, which now names `imageFileName`. The index and Uri field comments also mention that they are restored. The slot-2 example in the file-name comment stays valid with the new field: "2helloliveauth<millis>.jpg".

A test should start a camera capture for slot 2, force the activity to be recreated before returning RESULT_OK, and then check three things. The crop intent's data and "output" must both point at the "2"-prefixed file with the original timestamp, `uri2` must be non-null afterwards, and slot 2 must show the image. A second case should pick slots 1 and 3, recreate the activity, and confirm that both Uris survive and both slots are redrawn while slot 2 stays empty. A fresh start with no bundle must keep `index` at -1 and all three Uris null, as today.

@@ -6,7 +6,9 @@
  * resizeImage records the slot's file Uri in uri1..uri3. The title-right button validates every
  * field and all three Uris, then posts the text plus the three files, and a success reply returns
  * SET_ZBRZ to the caller and finishes. index is shared state and must keep the same slot from the
- * tap until the crop result arrives.
+ * tap until the crop result arrives; index, the capture file name and the three Uris are saved with
+ * the instance state, so this holds even when the activity is recreated while the camera, album or
+ * cropper is in front, and restored photos are shown again in their slots.
  */
 package com.bm.hellozhibo.views;
 
@@ -111,19 +113,29 @@
      */
     private static final int SET_ZBRZ = 28;
     /**
-     * This value is computed once, when the class is initialised, so every capture in the process
-     * shares the same timestamp; getImageUri puts the slot number in front of it, so slot 2 always
-     * writes "2helloliveauth<millis>.jpg".
-     */
-    private static final String IMAGE_FILE_NAME = "helloliveauth"+System.currentTimeMillis()+".jpg";
+     * Each activity instance picks this name once, and onSaveInstanceState carries it over, so a
+     * recreated instance still finds the file the camera or cropper wrote; getImageUri puts the
+     * slot number in front of it, so slot 2 always writes "2helloliveauth<millis>.jpg".
+     */
+    private String imageFileName = "helloliveauth"+System.currentTimeMillis()+".jpg";
+    /**
+     * Keys under which the pick, capture and crop state survives the activity being destroyed
+     * while another app is in front.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_URI1 = "state_uri1";
+    private static final String STATE_URI2 = "state_uri2";
+    private static final String STATE_URI3 = "state_uri3";
     /**
      * index starts at -1, meaning no slot is chosen: showUploadDialog ignores values below 1, and
-     * getUri and getImageView return null for anything outside 1 to 3.
+     * getUri and getImageView return null for anything outside 1 to 3. It is restored from the
+     * saved instance state when the activity is recreated.
      */
     private int index = -1;
     /**
      * The three Uris are set in resizeImage just before cropping; infoValid refuses to submit
-     * until all three are non-null.
+     * until all three are non-null. They are restored from the saved instance state as well.
      */
     private Uri uri1;
     private Uri uri2;
@@ -144,9 +156,58 @@
         setContentView(R.layout.activity_anchorauth);
         ButterKnife.bind(this);
         initView();
+        // The saved slot state is put back before anything can read it, and the restored photos
+        // are shown once the views are bound and the editable state is known.
+        restoreSlotState(savedInstanceState);
         flag = getIntent().getStringExtra("flag");
         setState(flag);
+        showRestoredImages();
         requesAnchorAuthInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen slot, the file name and the slot Uris live only in fields; without saving
+        // them a recreated activity would build a "-1" file name with a new timestamp when the
+        // camera or cropper returns, and would forget the photos already chosen.
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_FILE_NAME, imageFileName);
+        outState.putParcelable(STATE_URI1, uri1);
+        outState.putParcelable(STATE_URI2, uri2);
+        outState.putParcelable(STATE_URI3, uri3);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle means a fresh start, so the fields
+     * keep their initial values.
+     */
+    private void restoreSlotState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, -1);
+        String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            imageFileName = savedName;
+        }
+        uri1 = savedInstanceState.getParcelable(STATE_URI1);
+        uri2 = savedInstanceState.getParcelable(STATE_URI2);
+        uri3 = savedInstanceState.getParcelable(STATE_URI3);
+    }
+
+    /**
+     * ImageViews do not keep their Glide content across recreation, so every slot whose Uri was
+     * restored and whose file is still on disk is loaded again. A Uri whose file is missing is
+     * kept as it is but not shown.
+     */
+    private void showRestoredImages() {
+        for (int slot = 1; slot <= 3; slot++) {
+            Uri uri = getUri(slot);
+            if (uri != null && uri.getPath() != null && new File(uri.getPath()).exists()) {
+                showSlotImage(slot);
+            }
+        }
     }
 
     /**
@@ -482,13 +543,13 @@
     }
 
     /**
-     * The file sits under the external storage root. Because the name depends on index at call
-     * time, changing index between capture and result would make the code read another slot's
-     * file.
+     * The file sits under the external storage root. Because the name depends on index and
+     * imageFileName at call time, changing either between capture and result would make the code
+     * read another file; both are saved with the instance state for that reason.
      */
     private Uri getImageUri() {
         return Uri.fromFile(new File(Environment
-                .getExternalStorageDirectory(), index + IMAGE_FILE_NAME));
+                .getExternalStorageDirectory(), index + imageFileName));
     }
 
     @Override
@@ -526,15 +587,23 @@
      * 显示图片
      */
     private void showImg() {
+        showSlotImage(index);
+    }
+
+    /**
+     * 显示指定位置的图片
+     * @param slot
+     */
+    private void showSlotImage(int slot) {
         // The disk cache is skipped because a slot always reuses the same file path, so a cached
         // copy would hide a newly cropped image for that slot.
         Glide.with(this)
-                .load(getUri(index))
+                .load(getUri(slot))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.mipmap.cover_background)
-                .into(getImageView(index));
-        LogUtil.e(TAG,"***********+++++++++++index++++++++++++++++"+index);
-        LogUtil.e(TAG,"***********+++++++++++++++++uri++++++++++"+getUri(index));
+                .into(getImageView(slot));
+        LogUtil.e(TAG,"***********+++++++++++index++++++++++++++++"+slot);
+        LogUtil.e(TAG,"***********+++++++++++++++++uri++++++++++"+getUri(slot));
     }
 
     private ImageView getImageView(int index) {
